WeChat login and logout each carry their own full copy of the code that turns SDK events into callback calls. The check for a missing callback appears six times, the stack trace print twice and the empty start handler twice, so any change to how events reach the caller has to be made in both flows and can easily drift. Keep that delivery logic in one place shared by both flows, leaving each with only what really differs. Callers must notice nothing: same callbacks, same results, same log texts, levels and order.

Both public operations here do the same job with a different SDK call. login hands a listener to getPlatformInfo and logout hands one to deleteOauth, and each listener is an anonymous UMAuthListener with all four methods written out. Laid side by side, the two bodies differ only in their log statements and in what they pass to onSuccess. Everything else is the same code typed twice.

The repeated part is also the part that matters to callers. It decides whether the callback is invoked, which of its three methods is invoked, and that a missing callback is tolerated. That rule is spelled out as the same early return in onComplete, onError and onCancel of each listener, six times in all. If someone later wants to adjust delivery, say by changing how a missing callback is treated, six handlers have to be visited and a missed one gives no compile error.

The real differences are few. A finished login logs "success" and passes the SDK's map through, while a finished logout logs "delete wx auth success" and passes null. A login error goes to logErrorTagged with the action number appended, whereas a logout error goes to logTagged with a fixed text. The cancel messages differ in the same way, with the action number present only for login. A good shape keeps exactly these things in the two methods and moves the rest out.

I settle on a private static nested class, CallbackListener, that implements UMAuthListener, takes the AuthCallback in its constructor and does nothing but deliver. Its onStart is empty, onComplete forwards the map, onError prints the stack trace and reports failure, and onCancel reports the cancel. login and logout each still create an anonymous listener, now a subclass of it, whose handlers log in their own words and then call super with the event.

I considered a single concrete listener configured through constructor arguments, with the message strings and a flag for the operation. It would have to choose between two loggers, decide whether to append the action number, and know when to drop the map. That puts branches for login and logout inside the shared code, which is the coupling I want to avoid. Overriding with a super call keeps each message in the method it belongs to, next to the comment that notes that login uses the error level.

Another option is a small helper per outcome, such as one that reports failure if the callback is present. That removes the repeated null check but leaves two full listeners, two empty onStart methods and two stack trace prints. Since the SDK already expects an object with these four methods, a base listener matches the interface more naturally and lets the empty start handler exist only once.

Order needs care in the error path. Today the handler logs first, then calls t.printStackTrace(), and only then looks at the callback, so the trace is printed even when nobody is listening. I keep that by having the override log before calling super.onError, and by placing the print ahead of the null check in the shared method. A short comment there records the reason, because moving the print below the early return would look harmless and would silently lose traces.

Take a login error with action 2 and a non-null callback. At present the handler logs "auth failed, action:2" at error level, prints the trace and calls onFailure. With the shared listener, the login override logs the same text through the same logger, then super.onError prints the trace and calls onFailure on the callback held in the field. With a null callback both versions log and print, then return without calling anything.

For a logout that completes, suppose the SDK delivers a map holding one entry. The present code logs "delete wx auth success" and calls onSuccess(null), ignoring the map. In the new form the override logs the same text and calls super.onComplete(platform, action, null), so the shared method forwards null. Dropping the map stays a decision of logout, made at the call and still explained by the comment beside it. Login passes data unchanged, so its caller receives the very same map instance.

Separation between calls also has to survive. The current comment in login says the listener is made per call and captures callback, which is why concurrent logins do not mix. A new listener is still constructed on every call, and the callback sits in a private final field of that instance, so the guarantee holds. The word captures is no longer quite right, so the comment should say that the listener holds that call's callback.

Making the nested class static means the base itself needs nothing from the handler; the anonymous subclasses are still created in instance methods, so I claim no lifetime benefit from it. One trap remains: the method parameter named callback is still in scope inside those subclasses, so a future handler could call it directly and skip the shared check. The class comment should therefore state the convention of logging first and then calling super.

Nothing outside has to move. ThirdLoginRegistry creates the handler with new WeChatLoginHandler(), and neither the constructor nor the signatures of login and logout are touched. The early return on a null activity stays ahead of each SDK call as well. No import is needed, because UMAuthListener is still implemented by the nested class and Map and SHARE_MEDIA are used as before. The handlers for other platforms may have similar listeners, but that would have to be checked and is not part of this.

A test should pin behaviour rather than structure. With the SDK entry point faked so that the listener can be captured, it would drive onComplete, onError and onCancel for both operations and check that exactly one callback method fires each time. It should assert that login returns the same map it was given and logout returns null even when the SDK supplies data. Repeating all three events with a null callback should raise nothing, and two overlapping logins should each reach only their own callback.

@@ -33,22 +33,14 @@
         if (activity == null) {
             return;
         }
-        // The listener is created for each call and captures callback, so concurrent logins report
-        // to their own callbacks.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        // A listener is created for each call and holds that call's callback, so concurrent logins
+        // report to their own callbacks.
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new CallbackListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 AppLog.logTagged(TAG, "success");
-                if (callback == null) {
-                    return;
-                }
                 // data is the platform's user-info map exactly as the SDK delivered it.
-                callback.onSuccess(data);
+                super.onComplete(platform, action, data);
             }
 
             @Override
@@ -56,20 +48,13 @@
                 // In login an error is logged at error level, while logout logs its failure with
                 // the plain tagged logger.
                 AppLog.logErrorTagged(TAG, "auth failed, action:" + action);
-                t.printStackTrace();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure();
+                super.onError(platform, action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 AppLog.logTagged(TAG, "auth cancelled, action:" + action);
-                if (callback == null) {
-                    return;
-                }
-                callback.onCancel();
+                super.onCancel(platform, action);
             }
         });
     }
@@ -80,41 +65,68 @@
             return;
         }
         // Revokes the stored WeChat authorization. It does not fetch any user data.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new CallbackListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 AppLog.logTagged(TAG, "delete wx auth success");
-                if (callback == null) {
-                    return;
-                }
                 // A revocation returns no profile, so the SDK's data map is dropped and onSuccess
                 // gets null.
-                callback.onSuccess(null);
+                super.onComplete(platform, action, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 AppLog.logTagged(TAG, "delete wx auth failed");
-                t.printStackTrace();
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure();
+                super.onError(platform, action, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 AppLog.logTagged(TAG, "delete wx auth cancelled");
-                if (callback == null) {
-                    return;
-                }
-                callback.onCancel();
+                super.onCancel(platform, action);
             }
         });
     }
+
+    // Delivers SDK events to an AuthCallback, or drops them when the callback is null. Subclasses
+    // log the event in their own words first and then call super.
+    private static class CallbackListener implements UMAuthListener {
+
+        private final AuthCallback<Map<String, String>> callback;
+
+        CallbackListener(AuthCallback<Map<String, String>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Printed before the null check, so the trace appears without a callback too.
+            t.printStackTrace();
+            if (callback == null) {
+                return;
+            }
+            callback.onFailure();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (callback == null) {
+                return;
+            }
+            callback.onCancel();
+        }
+    }
 }
